The sport-history model hands mileage out only as raw strings, both the overall total and each record's figure. Every screen that wants to add, compare or format distances has to parse those strings itself and decide what to do when the value is missing, blank or not a number. Mistakes there can throw or silently disagree between screens. The model should offer each mileage as a number, with one clear fallback for unusable values. It should also give the summed mileage of the returned records, so callers can check or show it without writing their own loop.

Today the envelope holds an OutDoorSport payload whose Mileage field is a String, and each SportHistoryItem also keeps its Mileage as a String. Its Speed, SportMin and StepNum are ints. The class comment on SportHistoryItem says outright that mileage needs parsing before any arithmetic, and nothing in the model does that parsing. OutDoorSport.getMileage() and SportHistoryItem.getMileage() simply return whatever string was stored. At least three places hold a GsonSportHistory.OutDoorSport: two outdoor-sport activities and SneakerModel. Any of them that wants a number has to call Double.parseDouble on its own and choose its own fallback.

The need comes from the data shape, not from any one caller. The server apparently sends distances as text, so a null, an empty string or stray whitespace are all plausible. A bare Double.parseDouble throws NumberFormatException on blank or malformed text and a NullPointerException on null. That behaviour belongs in one place, next to the field it interprets, rather than being repeated wherever the value is used.

I plan one private static helper on the outer class, parseMileage. It trims the text and parses it as a double. It returns 0 for null, blank or unparseable input, and also for "NaN" or "Infinity", which Double.parseDouble would otherwise accept. Both inner classes are non-static and can call a private static method of the enclosing class directly, so one helper serves both. Each inner class then gets a getMileageValue() that passes its own Mileage through the helper. OutDoorSport also gets getListMileageTotal(), which adds up getMileageValue() over the records in List. It skips null entries and returns 0 when List itself is null, which the existing getList() comment says it is until set.

Changing the type of Mileage to double looks tempting, but the field is what Gson fills from the response. Switching it would change how the stored format is read and would break every caller of getMileage() and setMileage(String). Keeping the String field and its accessors exactly as they are, and adding numeric views beside them, leaves everything callers do today working. Returning 0 rather than throwing or returning a nullable Double fits the display and summing uses these values are probably put to. A missing distance is then treated as no distance, consistently.

Some examples. If a record's Mileage is "3.25", getMileage() still returns "3.25" and getMileageValue() returns 3.25. For " 2.5 " the numeric view gives 2.5 after trimming. For "", "abc", "NaN" or null it gives 0. The old code offered no numeric view at all, and the caller's own parseDouble would have thrown on all of those except "NaN". An OutDoorSport whose List holds records with "1.5", "2.0" and null mileage gives getListMileageTotal() = 3.5. With a null List it gives 0.

Within the loop, the field named List is used as the iterable. In an expression context Java resolves that name to the field rather than to any type, and the file imports only ArrayList anyway, so there is no clash. The new getters follow bean naming. Gson works from fields, not methods, so serialisation and deserialisation of the envelope are unaffected.

Two comments become false and need updating. The file header says every method only reads or writes a single field, which no longer holds once these parsing methods exist. The SportHistoryItem javadoc says mileage needs parsing before arithmetic, and it should now point to the numeric accessor instead. No other comments mention mileage handling.

A test should build an outer GsonSportHistory and use outer.new OutDoorSport() and outer.new SportHistoryItem(). It should pin down that well-formed strings parse exactly, and that surrounding whitespace is ignored. Null, empty, malformed, "NaN" and "Infinity" should all yield 0. The list total should sum the records, skip null entries and return 0 for a null or empty list. The raw string getters should still return the stored text unchanged.

@@ -2,7 +2,8 @@
  * Models a sport-history response: an envelope of rType, rMessage and an OutDoorSport payload,
  * which holds totals and an ArrayList of SportHistoryItem records. Both nested classes are inner
  * (non-static) classes, so each instance is tied to an enclosing GsonSportHistory and cannot be
- * constructed without one. Every method only reads or writes a single field.
+ * constructed without one. Apart from the mileage helpers, which turn the String mileage into a
+ * number, every method only reads or writes a single field.
  */
 package com.selvetor.sz.sneakers.model;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Parses a mileage string into a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN or infinite values yield 0.
+     */
+    private static double parseMileage(String mileage) {
+        if (mileage == null) {
+            return 0;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static, so direct construction needs an outer instance, written as outer.new
      * OutDoorSport().
      */
@@ -116,11 +140,34 @@
         public void setList(ArrayList<SportHistoryItem> list) {
             List = list;
         }
-    }
-
-    /**
-     * Inner class like OutDoorSport; Mileage here is a String and Speed an int, so mileage needs
-     * parsing before any arithmetic.
+
+        /**
+         * 总里程 as a number, or 0 when Mileage is null, blank or not a number.
+         */
+        public double getMileageValue() {
+            return parseMileage(Mileage);
+        }
+
+        /**
+         * Sum of the numeric mileage of every record in List; 0 when the list is null or empty.
+         */
+        public double getListMileageTotal() {
+            double total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (SportHistoryItem item : List) {
+                if (item != null) {
+                    total += item.getMileageValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Inner class like OutDoorSport; Mileage here is a String and Speed an int, so use
+     * getMileageValue for arithmetic on the mileage.
      */
     public class SportHistoryItem {
         /**
@@ -178,6 +225,13 @@
             Mileage = mileage;
         }
 
+        /**
+         * 里程 as a number, or 0 when Mileage is null, blank or not a number.
+         */
+        public double getMileageValue() {
+            return parseMileage(Mileage);
+        }
+
         public int getSpeed() {
             return Speed;
         }
